The search that finds an active pointer-input node and the search that builds the layout-node wrapper each carry their own full copy of the same depth-first walk over a layout node's chain, although the file header describes the walk as shared. The copies are already written slightly differently, so a correction to one can easily miss the other or behave differently there. The traversal should exist once, with each search stating only which nodes it accepts. Results, visiting order and exceptions of both searches must stay exactly as they are for every caller.

Two functions in the companion search a layout node's chain: findPointerInputNode and findLayoutNode. Both start from layoutNode.z.f, test bit 8 in the head's g_2, and go through the chain looking for a w1.l1_2. The first wants a node whose s0() is true and returns it or null. The second takes the first w1.l1_2 of any kind and wraps it in a d2.o_2 together with the layout node and its configuration.

The need comes from how that is written. findLayoutNode holds a complete walk of its own: the outer loop over entries, the inner depth-first loop, the lazily created stack of 16 slots and the counting of matching children. Its comment says it is the same walk as findPointerInputNode except that s0() is not checked. The file header also says the two searches share one walk, yet the only thing shared is the idea, because the code is there twice.

This kind of duplication is costly because the walk is subtle. The rule that a single matching child replaces current, while a second one pushes both onto the stack, is easy to break. So is the early stop when an entry's g_2 lacks bit 8. Anyone who changes either rule has to notice the second copy, and nothing fails to compile if they do not.

The copies have in fact already drifted in shape. findPointerInputNode uses an else-if after its w1.l1_2 test, so a rejected w1.l1_2 is never examined for children. findLayoutNode uses a separate if for the w1.n_2 test. That difference is harmless today, because its w1.l1_2 branch always breaks out first. If someone added a condition to that branch, however, a rejected node that is also a w1.n_2 would be descended into, unlike in the other search.

My solution is to keep one walk, in a private function called findChainNode, and to let each caller pass the test that a w1.l1_2 must satisfy. findPointerInputNode passes a lambda that calls s0(), and findLayoutNode passes one that always answers true. The acceptance test is the only real difference in the traversal, so it is the only parameter I need besides the layout node itself.

I considered having findLayoutNode call findPointerInputNode directly, which would need no new function. That would be wrong, because it would skip nodes whose s0() is false. A Boolean flag such as "check s0" would work, but it would put knowledge of both callers inside the walk. A predicate keeps the walk ignorant of why a node is wanted, and it reads clearly at each call.

Of the two versions, I keep the one in findPointerInputNode, because its else-if handles a rejected node correctly and it carries the explanatory comments. With a predicate that always answers true, the rejection path is never reached, so the structure gives findLayoutNode the same outcome as its own copy. Choosing the other version would have required fixing its branch structure first.

Once the walk is a function of its own, it no longer needs the found variable or the labelled break. An accepted node can be returned from inside the nested loops, and falling out of them means that nothing matched, so the end simply returns null. The smart cast on current already allows the s0() call in that branch, so returning current as a w1.l1_2 needs no extra cast.

I make the helper inline. The predicate is called for each w1.l1_2 reached, and inlining avoids a function object for a test as small as s0(). The helper is private to the companion, so inlining exposes nothing to other files. Both existing functions keep their names, parameters and return types, so code that calls them should need no change.

Take a chain whose head has bit 8 set in both g_2 and f and is a w1.l1_2 with s0() false, followed through i by a second w1.l1_2 with bit 8 set in f and s0() true. Today findPointerInputNode passes over the head and returns the second node, while findLayoutNode breaks on the head and wraps its d. With the shared walk, the s0() test rejects the head and accepts the second node, and the always-true test accepts the head at once. Both results are the same as before.

Now take a head whose g_2 is 4. Since 4 and 8 is 0, the walk is skipped today: findPointerInputNode returns null, and findLayoutNode reaches found!! and throws NullPointerException. With the new lines, findChainNode returns null in that case, findPointerInputNode passes that null on, and the !! applied to the result in findLayoutNode throws the same exception type. I keep that assertion in findLayoutNode rather than in the walk, because only one of the two searches treats an empty result as an error.

The failure order at the start also stays as it is. The cast of layoutNode.z.f to x0.p_2 still comes first, followed by the !! on head, so a missing or wrongly typed value fails before any node is visited. In findLayoutNode, the call to layoutNode.p() still happens only after a node has been found. Someone who gets an exception from that function should therefore still meet the same one for the same input.

A few comments have to move with the code. The remark about s0() being false belongs partly to findPointerInputNode now, since the walk itself only knows that its test turned a node down. In the walk I also state that a rejected node's children are not examined, because that is the detail the two copies disagreed on in structure. The header sentence can name findChainNode, so that its claim of a shared walk points at real code.

A test should pin down the behaviour that the two searches must not lose. It should cover a rejected w1.l1_2 before an accepted one, a head without bit 8 in g_2, and a w1.n_2 with several matching children, so that the visiting order through the stack is fixed. Each chain should go through both functions, with the expected results written out separately. Whether such nodes can be built easily outside a running composition still has to be checked. If they cannot, a composition with a disabled and an enabled pointer-input element is probably the nearest substitute.

@@ -2,8 +2,8 @@
  * Offers a grab bag of static helpers in the companion: list builders, argument and range checks,
  * Compose node-chain searches, a back-press composable, coroutine and clean-up runners, locale
  * reflection and ban-state JSON parsing. The class itself only declares four abstract callbacks
- * that subclasses supply. The two node searches share one depth-first walk over a chain and differ
- * in what they accept and return. The locale path runs in a fixed order: callers first store
+ * that subclasses supply. The two node searches share the depth-first walk in findChainNode and
+ * differ in what they accept and return. The locale path runs in a fixed order: callers first store
  * defaultLocale, then applyLocaleAndReport sets the default list and calls applyLocaleToResources.
  * The icon slots, defaultLocale and the lazy star icon are process-wide mutable state with no
  * locking except the volatile locale field.
@@ -149,13 +149,22 @@
          * [w1.l1_2] reporting `s0()`, or null.
          */
         fun findPointerInputNode(layoutNode: d0_2): w1.l1_2? {
+            // A w1.l1_2 whose s0() is false does not end the search.
+            return findChainNode(layoutNode) { it.s0() }
+        }
+
+        /**
+         * Walks the node chain of [layoutNode] (kind mask 8) depth first and returns the first
+         * [w1.l1_2] for which [accept] is true, or null. Shared by [findPointerInputNode] and
+         * [findLayoutNode].
+         */
+        private inline fun findChainNode(layoutNode: d0_2, accept: (w1.l1_2) -> Boolean): w1.l1_2? {
             // The cast and the !! throw if layoutNode.z.f is absent or of another type.
             var head: x0.p_2? = layoutNode.z.f as x0.p_2
-            var found: x0.p_2? = null
             // When bit 8 is clear in the head's g_2 the walk is skipped entirely and null is
             // returned.
             if (head!!.g_2 and 8 != 0) {
-                outer@ while (head != null) {
+                while (head != null) {
                     // Only chain entries with bit 8 set in f are searched; each starts a
                     // depth-first search over nodes reached through r and i.
                     if (head.f and 8 != 0) {
@@ -163,11 +172,11 @@
                         var stack: n0.d_2? = null
                         while (current != null) {
                             if (current is w1.l1_2) {
-                                // A w1.l1_2 whose s0() is false is passed over and the search
-                                // moves on to the next stacked node.
-                                if (current.s0()) {
-                                    found = current
-                                    break@outer
+                                // A w1.l1_2 that accept turns down is passed over without
+                                // examining its children, and the search moves on to the next
+                                // stacked node.
+                                if (accept(current)) {
+                                    return current
                                 }
                             } else if (current.f and 8 != 0 && current is w1.n_2) {
                                 // The first matching child replaces current directly; from the
@@ -214,7 +223,7 @@
                     head = head.i
                 }
             }
-            return found as w1.l1_2?
+            return null
         }
 
         /**
@@ -222,58 +231,10 @@
          * together with the layout node and its configuration.
          */
         fun findLayoutNode(layoutNode: d0_2, onlySameDepth: Boolean): d2.o_2 {
-            var head: x0.p_2? = layoutNode.z.f as x0.p_2
-            var found: x0.p_2? = null
-            if (head!!.g_2 and 8 != 0) {
-                // Same walk as findPointerInputNode, except any w1.l1_2 is accepted without
-                // checking s0().
-                outer@ while (head != null) {
-                    if (head.f and 8 != 0) {
-                        var current: x0.p_2? = head
-                        var stack: n0.d_2? = null
-                        while (current != null) {
-                            if (current is w1.l1_2) {
-                                found = current
-                                break@outer
-                            }
-                            if (current.f and 8 != 0 && current is w1.n_2) {
-                                var child: x0.p_2? = current.r
-                                var count = 0
-                                while (child != null) {
-                                    if (child.f and 8 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = n0.d_2(arrayOfNulls<x0.p_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(child)
-                                        }
-                                    }
-                                    child = child.i
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = w1.f_2.f(stack)
-                        }
-                    }
-                    if (head.g_2 and 8 == 0) {
-                        break
-                    }
-                    head = head.i
-                }
-            }
-            // Throws NullPointerException when no w1.l1_2 was found or the head check skipped the
-            // walk.
-            val semantics = found!!
-            val node = ((semantics as w1.l1_2) as x0.p_2).d
+            // Any w1.l1_2 is accepted without checking s0(). Throws NullPointerException when none
+            // was found or the head check skipped the walk.
+            val semantics = findChainNode(layoutNode) { true }!!
+            val node = (semantics as x0.p_2).d
             // layoutNode.p() must return non-null here, otherwise !! throws.
             val config = layoutNode.p()!!
             return d2.o_2(node, onlySameDepth, layoutNode, config)
